ConfigurationSelectionPanel takes the name of a default configuration when it is created, but ignores it. The initial choice depends only on the preselected scope, so an installer that asks for a particular configuration shows the first one in that scope and the user has to find the right one. The named configuration should be preselected, with the preselected scope still deciding first and differences in upper and lower case tolerated. Callers should be able to change the name later, as they can the scope. A user's own pick still wins, and a missing or unknown name should behave as today.

The constructor already accepts a defaultConfiguration string, and its own Javadoc says that it is not used. The assignments keep the scope, but nothing keeps the name. A caller can therefore state which configuration it wants and gets no sign that the wish is dropped. The gap is in this class, since the information arrives here and goes no further.

The place where the name should matter is reselectDefault. It first tries to restore the configuration the user picked earlier. If nothing is selected after that, it walks over the box, stops at the first entry whose getScopeValue equals preselectedScope, and falls back to index 0 when there is none. No name is looked at anywhere in that search, so within one scope the position in the list alone decides.

Take a box with five entries: Default, Sales and Test in scope 2, then Default and Sales in scope 1. With preselectedScope 1 and the name Sales, the present loop stops at index 3, which is the system Default, because that is the first entry of scope 1. The wanted entry is one position further, at index 4. The user sees a plausible but wrong choice, which is worse than an obviously empty one because it is easy to click past.

I have to settle how scope and name rank against each other. The scope is what decides today, and callers rely on it: CCPropertiesPanel, for instance, sets it again on both of its panels from an installer variable. If a name match in the other scope could beat the scope, an installation meant for the system could suddenly start from a user configuration. So the scope stays the stronger criterion, and the name decides among the entries of that scope. Only when the preselected scope has no entry at all does the name get a say across the rest, where today index 0 is taken blindly.

Upper and lower case need a decision too. A name typed into an installer setting may differ in case from the stored one, and refusing it would look like the same bug again. On the other hand, two configurations whose names differ only in case may probably exist side by side, and then the exact spelling should win. I therefore want an exact match to count more than a match that ignores case, and both to count less than the scope.

These rules could be written as several loops, one per level of preference, but that gives five passes with nearly the same body and an order that is hard to read. A small rating per entry says the same in one pass. The scope is worth 4, the exact name 2, and the name ignoring case 1. Since 4 is more than the best name value, no name can outweigh the scope, and the first entry with the highest rating is taken. The comparison has to be strictly greater, so that ties go to the earlier entry as they do now.

In the example above the ratings become 0, 2, 0, 4 and 6, so index 4 is chosen. Without a name they are 0, 0, 0, 4 and 4, and the tie goes to index 3, exactly what the present loop returns. For a second case, take a box with only Default and Sales in scope 2, preselectedScope 1 and the name sales in lower case. Today no entry matches the scope and index 0 is selected; with the rating the values are 0 and 1, so Sales at index 1 is selected. An unknown name adds nothing to any entry, so it also leaves the present result in place.

A null name must be harmless, because a caller that reads it from a variable may well have none. The name part of the rating is skipped in that case. I compare against getConfiguration().getName() rather than the text of the entry, as the text may carry more than the plain name, such as the scope.

The user's own pick keeps its precedence. The search for a default only runs if restoring that pick has left the box without a selection. If the picked configuration has disappeared from the list, the fallback now goes to the named default within the preselected scope instead of merely the first entry there. The comment that describes this fallback has to mention the name as well, otherwise it would become false.

While I am in reselectDefault I can also flatten it. The branches there boil down to two facts: the panel is force disabled exactly when the box has no entries, and a default is searched only when there are entries but no selection. hasConfigurations already answers the first question. Writing it this way keeps the results of the present branches and leaves the choice itself to a method of its own, which is easier to follow than the uneven nesting that is there now.

Being able to set the name only in the constructor would be half a solution. The scope can be replaced through setPreselectedScope after the panel exists, and an installer may learn the name at the same late moment. I want a matching setDefaultConfiguration that stores the name and chooses again. Both methods need the same sequence of marking the box with the ignore property, clearing the selection, choosing again and removing the mark, so that sequence belongs in one shared private method. The mark matters here, because a default chosen by the panel must probably not be taken for a user's pick, or it would override every later default.

updateBox calls reselectDefault again after initBox, although its comment admits that initBox already does so. The second call has nothing left to choose. It also runs after initBox has returned, so probably without the ignore mark, and that is the wrong place for a choice that must not count as the user's. I would drop it, so that a refresh makes its selection once. The signature and the outcome for callers such as CCRemotePropertiesPanel stay the same.

The visible change for existing callers is limited to the preselection. If a caller already passes a name that exists in the preselected scope, the panel now opens with that configuration, and the configuration name and scope read from the panel follow it until the user picks something else. That is the point of the change, but it still has to be checked which value the callers pass today, in case one of them hands over a placeholder that happens to be a real name. No existing method changes its parameters or return type.

A test should pin down the order of the criteria: the exact name in the preselected scope, the name in a different case, the same name in both scopes, a name that exists only in the other scope, and a preselected scope without entries. It should also show that null and an unknown name give the first entry of the scope, that a box without entries reports isForceDisabled as true, and that a pick made by the user survives both setDefaultConfiguration and updateBox. The last case guards the ignore mark, which is the easiest part to break later.

@@ -18,7 +18,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel to select a configuration.
+ * Panel to select a configuration. As long as the user has not picked one, the default configuration
+ * is preselected if it exists in the preselected scope, otherwise the first one of that scope.
  */
 public class ConfigurationSelectionPanel extends JPanel {
 
@@ -32,6 +33,17 @@
     private boolean forceDisabled = false;
     private int allowedScope;
     private int preselectedScope;
+
+    // Ratings for the preselection. The scope outweighs every match of the name.
+    private static final int RATING_SCOPE = 4;
+    private static final int RATING_EXACT_NAME = 2;
+    private static final int RATING_SIMILAR_NAME = 1;
+
+    /**
+     * Name of the configuration to preselect or null if only the scope decides.
+     */
+    private String defaultConfiguration;
+
     /**
      * The last item the user picked. reselectDefault restores it after the box is rebuilt, so a
      * refresh does not lose the user's choice.
@@ -47,7 +59,8 @@
      * @param preselectedScope
      *            pre selected scope to select: 1 = SYSTEM or 2 = USER
      * @param defaultConfiguration
-     *            not used
+     *            name of the configuration to preselect within the preselected scope, or null to
+     *            preselect the first configuration of that scope
      * @param allowedScope
      *            allowed scope to select: Only 1 = system or everything else = system + user
      * @param userName
@@ -59,6 +72,7 @@
         this.allowedScope = allowedScope;
         this.userName = userName;
         this.preselectedScope = preselectedScope;
+        this.defaultConfiguration = defaultConfiguration;
         
         setLayout(new BorderLayout());
         add(createConfigSelectionPanel(), BorderLayout.CENTER);
@@ -103,9 +117,6 @@
     	allowedScope = newAllowedScope;
     	preselectedScope = newPreselectedScope;
     	initBox();
-    	// Runs a second time after initBox, which already calls it; this has no further effect
-    	// unless the state has changed.
-    	reselectDefault();
     }
 
     private void initBox() {
@@ -171,36 +182,61 @@
         if(configurationItem != null){
         	// The item in the list with the same configuration is selected. If the stored item is
         	// no longer in the list, the selection is not set and the code below falls back to the
-        	// preselected scope.
+        	// preselected scope and the default configuration.
         	setSelectedConfiguration(configurationItem.getConfiguration());
         }
         
-        // Check if a configuration is already selected
-        if(boxAvailableConfiguration.getSelectedItem() != null){
-        	forceDisabled(false);
-        } else {
-            // The first item with the preselected scope is chosen; if there is none, index 0 is
-            // chosen. For example, with scopes [2,2,1] and preselectedScope 1, index 2 is
-            // selected.
-            if (boxAvailableConfiguration.getItemCount() > 0) {
-
-            // Try to find a configuration with the selected scope
-                int index = 0;
-                for (int i = 0; i < boxAvailableConfiguration.getItemCount(); i++) {
-                if (((ConfigurationItem) boxAvailableConfiguration.getItemAt(i)).getScopeValue() == preselectedScope) {
-                    index = i;
-                	break;
-                }
-            }
-            forceDisabled(false);
-            boxAvailableConfiguration.setSelectedIndex(index);
-
-        } else {
-        
-            // No configuration available, disable everything
-            forceDisabled(true);
-        }
-        }
+        // No configuration available, disable everything
+        forceDisabled(!hasConfigurations());
+
+        // Nothing was restored, so choose by scope and name
+        if (hasConfigurations() && boxAvailableConfiguration.getSelectedItem() == null) {
+            boxAvailableConfiguration.setSelectedIndex(findPreselectedIndex());
+        }
+    }
+
+    /**
+     * Finds the item to preselect if there is no user choice to restore. The first item with the
+     * highest rating is chosen; if no item matches at all, index 0 is chosen. For example, with
+     * scopes [2,2,1], preselectedScope 1 and no default configuration, the result is index 2.
+     * 
+     * @return the index of the item to preselect
+     */
+    private int findPreselectedIndex() {
+
+        int bestIndex = 0;
+        int bestRating = 0;
+        for (int i = 0; i < boxAvailableConfiguration.getItemCount(); i++) {
+            int rating = ratePreselection((ConfigurationItem) boxAvailableConfiguration.getItemAt(i));
+            if (rating > bestRating) {
+                bestIndex = i;
+                bestRating = rating;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Rates how well an item fits the preselected scope and the default configuration.
+     * 
+     * @param item the item to rate
+     * @return the rating, 0 if neither the scope nor the name matches
+     */
+    private int ratePreselection(ConfigurationItem item) {
+
+        int rating = 0;
+        if (item.getScopeValue() == preselectedScope) {
+            rating += RATING_SCOPE;
+        }
+        if (defaultConfiguration != null) {
+            String name = item.getConfiguration().getName();
+            if (defaultConfiguration.equals(name)) {
+                rating += RATING_EXACT_NAME;
+            } else if (defaultConfiguration.equalsIgnoreCase(name)) {
+                rating += RATING_SIMILAR_NAME;
+            }
+        }
+        return rating;
     }
 
     /**
@@ -334,6 +370,25 @@
     public void setPreselectedScope(int newPreselectedScope) {
 
         preselectedScope = newPreselectedScope;
+        preselect();
+    }
+
+    /**
+     * Sets the name of the default configuration and updates the selection. A configuration that the
+     * user has already picked stays selected.
+     * @param newDefaultConfiguration the name of the configuration to preselect or null
+     */
+    public void setDefaultConfiguration(String newDefaultConfiguration) {
+
+        defaultConfiguration = newDefaultConfiguration;
+        preselect();
+    }
+
+    /**
+     * Chooses the selection again without storing it as a user choice.
+     */
+    private void preselect() {
+
         boxAvailableConfiguration.putClientProperty("ignore", Boolean.TRUE);
         boxAvailableConfiguration.setSelectedIndex(-1);
         reselectDefault();
